Connection timing settings taken from the remote toggle are applied exactly as they arrive. A zero, negative or absurdly large value, such as a connect timeout of 0 or a negative close-4G window, replaces a working default at once. The Wi-Fi connect flow, the hardware and camera detection timeouts and the 4G reconnect and password checks then misbehave. A retry interval that is as long as the connect timeout, or longer, is also accepted. Remote values should be checked against sane limits, bad ones ignored with a log line, and the current values kept.

Today refreshConfig asks Apollo for the connect_config_android toggle. If it is allowed and has an experiment, it copies six values into the fields: connect_timeout, connect_duration, hardware, camera_detect, close_4g_request_pwd_second and close_4g_reconnect_second. Each getParam call passes the field's current value as its default, so a missing key changes nothing. Any value the server does return, though, is taken without question. Nothing stands between param.getParam and the assignment.

That matters because of how the values are used elsewhere. The camera and hardware detection presenters pass the timeouts straight into sendEmptyMessageDelayed. A remote 0 there makes the timeout message fire at once, and the detection fails before it starts. ApWifiConnectManager copies getConnectTimeout and getConnectDuration into static constants, probably at class load after the refresh has run, so a bad value stays for the whole process. The close-4G seconds are multiplied by 1000L and compared with elapsed time. A negative close_4g_reconnect_second gives a condition of the form elapsed < -1000, which never holds. A negative close_4g_request_pwd_second gives elapsed > -1000, which always holds. One mistyped number in the console can break connecting for everyone on that toggle.

I want a range check per key. A value inside its range is accepted. A value outside it is logged and the field keeps its current value. This matches the existing contract for a missing key, where the field is left unchanged, so callers see no new kind of result. I'll put the check in one small private helper, checkRange, that takes the key, the fetched value, the current value and the bounds. All six assignments then read the same way, and the log line names the key as it appears in the toggle. That is more useful to whoever edits the console than the field name, especially since hardware and camera_detect differ from their field names.

The bounds are constants next to TAG. The four millisecond values (connect timeout, connect duration, hardware and camera detect) share 1000 ms to 5 * 60 * 1000 ms. All their defaults (30000, 5000, 30000, 15000) lie comfortably inside. The two close-4G values are in seconds and get 1 to 60 * 60. A zero window is as broken as a negative one, and the defaults 180 and 260 are well within. I considered a separate range per key, but nothing in this class says the hardware check needs a different ceiling from the connect timeout. Two shared ranges keep the rule easy to state.

One check spans two keys. connect_duration is used as the retry interval and connect_timeout as the overall limit. If the interval is as long as the timeout or longer, no retry can happen inside the window. After both are range-checked, if the new duration is not strictly shorter than the new timeout, I keep the previous pair together and log both rejected numbers. I keep the pair rather than one half because I cannot tell which of the two values is the mistake. Mixing a new timeout with an old duration could produce a third combination that nobody configured. Both defaults, and any accepted pair, already satisfy duration < timeout, so falling back to the current pair always leaves a consistent state.

Two examples. Suppose the server sends connect_timeout 0 and connect_duration 5000. Today connectTimeout becomes 0. With the change, checkRange rejects 0 because it is below 1000 and keeps 30000. The duration 5000 passes, and 5000 < 30000 holds, so the result is 30000/5000 plus one log line naming connect_timeout. Now suppose the server sends connect_timeout 30000 and connect_duration 40000. Today both are applied, and the retry interval is longer than the timeout. With the change, both pass the range check, but 40000 >= 30000, so the pair stays at its previous values, which are 30000 and 5000 on the first refresh.

A third case: close_4g_reconnect_second -1 is applied today. With the change it is rejected as below 1, and the field keeps 260.

I leave the outer condition alone. A disallowed toggle or a missing experiment still keeps the current values, and the summary log lines at the end of refreshConfig still print the final values after validation. The getters, their logging and every public name stay as they are. Callers still get a long from the same methods, and with well-formed remote values they get exactly what they get today. No key names change, so the console configuration keeps working. retryLimit is not read from the toggle today, and I do not start reading it, because that would be a new setting rather than validation of existing ones.

Several comments become inaccurate and need mending. The class header says refreshConfig may replace the defaults with remote values; it now has to add that only values inside the accepted ranges do so. The field comment says defaults hold until refreshConfig reads a value for the key; that becomes "reads an accepted value". The comment inside refreshConfig gets a sentence about out-of-range values and the connect pair being kept. The note that hardware and camera_detect do not match their field names stays, because it is still true.

Edge cases: the bounds are inclusive, so exactly 1000 ms or exactly 1 second is accepted. Equal duration and timeout is rejected, since the comparison is >=. Because the fallback is the current value rather than the default, a second refresh with a bad value keeps the last good remote value. That matches how a missing key behaves now.

A test should stub the experiment and pin down each path. In-range values replace the fields. A value of 0, a negative value and one above the ceiling each leave the field unchanged. The boundary values 1000 and 5 * 60 * 1000 are accepted. A duration equal to or above the timeout restores both connect fields together. A missing key still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds connection timing settings in a lazily created singleton, starting from built-in defaults.
- * refreshConfig may replace them with values from the connect_config_android Apollo toggle. Other
+ * refreshConfig may replace them with values from the connect_config_android Apollo toggle, but
+ * only with values inside the accepted ranges; anything else keeps the current value. Other
  * code reads the values through the getters, which return the defaults until refreshConfig has
  * applied remote values. Every refresh logs the resulting values.
  */
@@ -14,9 +15,18 @@
 public class ConnectConfigManager {
     private static final String TAG = "ConnectConfigManager";
 
+    /**
+     * Accepted ranges for remote values, bounds included. A remote value outside its range is
+     * ignored and the current value is kept.
+     */
+    private static final long MIN_TIMEOUT_MS = 1000;
+    private static final long MAX_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final long MIN_CLOSE_4G_SECOND = 1;
+    private static final long MAX_CLOSE_4G_SECOND = 60 * 60;
+
     private static ConnectConfigManager instance;
     /**
-     * Defaults hold until refreshConfig reads a value for the same key; the first four are written
+     * Defaults hold until refreshConfig reads an accepted value for the same key; the first four are written
      * as a count times 1000, for example 30 * 1000 = 30000.
      */
     private long connectTimeout = 30 * 1000;
@@ -46,17 +56,35 @@
         IToggle toggle = Apollo.getToggle("connect_config_android");
         // Applies only when the toggle is allowed and carries an experiment; otherwise the current
         // values are kept, which are the defaults on first call. Each getParam passes the field's
-        // current value as its default, so a missing key leaves that field unchanged.
+        // current value as its default, so a missing key leaves that field unchanged. A value
+        // outside its range is ignored the same way, and a connect_duration that is not shorter
+        // than connect_timeout keeps the previous pair of both.
         if (toggle.allow() && toggle.getExperiment() != null) {
             IExperiment param = toggle.getExperiment();
-            connectTimeout = param.getParam("connect_timeout", connectTimeout);
-            connectDuration = param.getParam("connect_duration", connectDuration);
+            long newConnectTimeout = checkRange("connect_timeout",
+                    param.getParam("connect_timeout", connectTimeout), connectTimeout, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            long newConnectDuration = checkRange("connect_duration",
+                    param.getParam("connect_duration", connectDuration), connectDuration, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            if (newConnectDuration >= newConnectTimeout) {
+                AppLogger.info(TAG, "ignore connect_timeout:" + newConnectTimeout + " connect_duration:"
+                        + newConnectDuration + ", duration must be shorter than timeout");
+                newConnectTimeout = connectTimeout;
+                newConnectDuration = connectDuration;
+            }
+            connectTimeout = newConnectTimeout;
+            connectDuration = newConnectDuration;
             // Not every key matches its field name: hardwareTimeout reads "hardware" and
             // cameraDetectTimeout reads "camera_detect".
-            hardwareTimeout = param.getParam("hardware", hardwareTimeout);
-            cameraDetectTimeout = param.getParam("camera_detect", cameraDetectTimeout);
-            close4gRequestPwdSecond = param.getParam("close_4g_request_pwd_second", close4gRequestPwdSecond);
-            close4gReconnectSecond = param.getParam("close_4g_reconnect_second", close4gReconnectSecond);
+            hardwareTimeout = checkRange("hardware",
+                    param.getParam("hardware", hardwareTimeout), hardwareTimeout, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            cameraDetectTimeout = checkRange("camera_detect",
+                    param.getParam("camera_detect", cameraDetectTimeout), cameraDetectTimeout, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            close4gRequestPwdSecond = checkRange("close_4g_request_pwd_second",
+                    param.getParam("close_4g_request_pwd_second", close4gRequestPwdSecond), close4gRequestPwdSecond,
+                    MIN_CLOSE_4G_SECOND, MAX_CLOSE_4G_SECOND);
+            close4gReconnectSecond = checkRange("close_4g_reconnect_second",
+                    param.getParam("close_4g_reconnect_second", close4gReconnectSecond), close4gReconnectSecond,
+                    MIN_CLOSE_4G_SECOND, MAX_CLOSE_4G_SECOND);
         }
 
         AppLogger.info(TAG, "connectTimeoutConnect:" + connectTimeout);
@@ -65,6 +93,18 @@
         AppLogger.info(TAG, "cameraDetectTimeout:" + cameraDetectTimeout);
         AppLogger.info(TAG, "close4gRequestPwdSecond:" + close4gRequestPwdSecond);
         AppLogger.info(TAG, "close4gReconnectSecond:" + close4gReconnectSecond);
+    }
+
+    /**
+     * Returns value when it lies within [min, max]; otherwise logs the rejected value and returns
+     * current, so a bad remote value never replaces a working one.
+     */
+    private long checkRange(String key, long value, long current, long min, long max) {
+        if (value < min || value > max) {
+            AppLogger.info(TAG, "ignore " + key + ":" + value + ", allowed range [" + min + ", " + max + "]");
+            return current;
+        }
+        return value;
     }
 
     /**
